When the activity info fails to load or its play count cannot be read, nothing tells the player, and the start button wrongly says no plays remain. Report the failure and let the start button load the info again, ignoring taps while a load is running.

The start button only looks at `redPacketTimes`, which begins at 0 and is filled by `redPacketRainInfo`. A null or unsuccessful response leaves it at 0 without any message, so the next tap shows "剩余次数不足". That text is meant for a player who has used up the plays, but here the count is simply unknown. The click handler offers no way to load it again.

I can tell the two cases apart with `activityId`, which stays empty until a load succeeds, so no separate loaded flag is needed. That only holds if `activityId` is set once the whole response has been read. Today it is assigned before `frequency.toInt()`, so a non-numeric frequency leaves an id behind with a count of 0. Parsing the frequency into a local first fixes this. Assigning `redPacketTimes` straight away and `activityId` second would be worse: if the id were null, the assignment would probably throw, leaving a positive count without an id. I prefer a retry on tap to an automatic one, because it cannot loop while the server is failing.

Retrying from a button makes overlapping loads possible, and a late second response could overwrite a count that a finished round has already reduced. An `infoLoading` flag makes `redPacketRainInfo` return early while a request is pending, and the observer clears it when a response arrives. The failure toast sits after the try/catch, so it covers null, unsuccessful and unparsable responses alike, including the first load.

With an unsuccessful response, a tap today gives "剩余次数不足"; afterwards the player first sees "活动信息加载失败，请点击开始重试", and the tap requests the info again. A frequency of "abc" now behaves the same way, whereas a valid id with "0" still gives "剩余次数不足". A test should pin down those three cases, plus a tap during a pending load sending no second request.

@@ -32,8 +32,11 @@
     private var redPacketCount = 0
 
     // Holds the plays left, parsed from the server's frequency; until that load succeeds it stays
-    // 0, so the start button only shows a toast.
+    // 0, so the start button loads the info again instead of starting a round.
     private var redPacketTimes = 0
+
+    // True while an info request is pending, so that taps on start cannot send a second one.
+    private var infoLoading = false
 
     private val viewModel by lazy { RedPacketRainViewModel() }
 
@@ -62,9 +65,12 @@
             TextBottomSheetDialog.start(this, "活动规则", Html.fromHtml(AssetsReadUtils.getText(this, "red_packet_rain_rule.txt")))
         }
         tv_start.setOnClickListener {
-            if(redPacketTimes>0) {
-                startRedPacketRain()
-            }else ToastUtils.showToast("剩余次数不足")
+            when {
+                redPacketTimes>0 -> startRedPacketRain()
+                // Without an activity id the play count is unknown rather than used up.
+                activityId.isEmpty() -> redPacketRainInfo()
+                else -> ToastUtils.showToast("剩余次数不足")
+            }
         }
         red_packet_view.setOnRedPacketClickListener(object : RedPacketView.OnRedPacketClickListener{
             override fun onRedPacketClick(
@@ -103,21 +109,26 @@
     }
 
     private fun redPacketRainInfo() {
+        if(infoLoading) return
+        infoLoading = true
         loading(rl_content)
         viewModel.redPacketRainInfo().observe(this, androidx.lifecycle.Observer {
+            infoLoading = false
             loadingSuccess(rl_content)
             try {
                 // If the response is null or unsuccessful, activityId and redPacketTimes keep
                 // their earlier values.
                 if(it?.success() == true) {
+                    // A non-numeric frequency throws NumberFormatException, which the catch below
+                    // handles, before activityId is set, so the info still counts as not loaded.
+                    val frequency = it.data().frequency.toInt()
                     activityId = it.data().activityId
-                    // A non-numeric frequency throws NumberFormatException, which the catch below
-                    // handles, after activityId has already been set.
-                    redPacketTimes = it.data().frequency.toInt()
+                    redPacketTimes = frequency
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            if(activityId.isEmpty()) ToastUtils.showToast("活动信息加载失败，请点击开始重试")
         })
     }
 
